Every invocation of this slot callback, whether through L or a, calls the segment's q for the same index again. q writes the marker into the slot and calls o() on the segment each time. A handler that gets triggered twice therefore repeats all of that work, and callers cannot ask whether the handler has already fired. Please add an opt-in way to build the handler so that it reaches q at most once, and let callers find out whether it has been invoked. Handlers built the existing way must keep behaving exactly as they do now.

The class holds a segment `a` and a slot index `b`. Its job is to forward an invocation to `this.a.q(this.b)`. Both entry points go the same way. `L` casts its argument to `Throwable`, calls `a`, and returns `m2_2.a`. `a` ignores the cause and calls `q`, swallowing an `a_2`. The comment on `a` states the current contract: "each call marks the same slot again." According to the header comment, `q` does two things. It writes the marker into the slot and then calls `o()` on the segment. So a second invocation does more than rewrite a value. It calls `o()` on the segment a second time, and the handler does nothing to stop that.

The handler also keeps no state of its own beyond `a` and `b`. Code holding a reference to it cannot tell whether it has already been triggered. The only trace of a firing is whatever `q` left in the segment, and this class does not expose that.

What I want is a construction-time option that limits the handler to one effective invocation, plus a query for whether it has fired. I am making it an option rather than changing the default. The two-argument constructor is what exists today, and whoever builds these handlers probably relies on its current behaviour. Changing what repeated calls do for those callers is not something the task asks for. So the existing constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a `boolean once`.

For the state I am using a `java.util.concurrent.atomic.AtomicBoolean` in a new field `d`, with the option itself in a final field `c`. A plain boolean flag would be simpler to write. But a callback like this is very likely triggered from whatever thread performs the cancellation, and two threads could call `a` at the same time. With a plain field, both could read false and both could go on to `q`, which is exactly the double call the option exists to prevent. `compareAndSet(false, true)` makes the choice of the single winner atomic, and it needs nothing beyond the standard library. The import is one line in the existing import block.

In `a`, the flag is flipped first and the result is kept as `first`. If `c` is set and this call was not the first, the method returns at once and `q` is not called. Otherwise it runs the existing `try` block unchanged, including the swallowed `a_2`. I flip the flag even when the option is off. That way the query reports the truth for both kinds of handler, while the off path behaves exactly as before: it always reaches `q`.

One edge case is where the flag is set relative to `q`. I set it before calling `q`, so if `q` throws `a_2`, the handler still counts as invoked and a once-only handler will not retry. I think that is the right reading of "at most once". Setting the flag only after `q` succeeds would leave a window in which a concurrent second call also enters `q`, which defeats the guarantee. It would also mean a failing `q` is retried by every later call. The failure is already swallowed silently today, so retrying it repeatedly gains nothing.

`L` needs no change of its own, because it delegates to `a`. A once-only handler invoked through `L` a second time still returns `m2_2.a`, because `a` returns normally on the early exit, so the javadoc on `L` stays accurate. The cast also stays where it is. If `cause` is not a `Throwable`, the `ClassCastException` is thrown before `a` runs, the flag stays false, and the query keeps reporting not invoked. That matches what actually happened.

Two comments become false as they stand. The header says that invoking the handler through `L` or `a` calls `q`. That is no longer true for the second call on a once-only handler, so I am adding a sentence about the option. The comment on `a` says that each call marks the slot again. I am narrowing it to handlers built without the option. The constructor comment about `index` having to be valid for `q` applies to both constructors, so the new one repeats it and adds what `once` does.

The public surface grows by two accessors. `isInvoked()` returns `d.get()`, and `isOnce()` returns `c`. Callers need a real name for these, so I am giving them readable ones rather than single letters that could clash with the `a`/`L` members the base class `g0_2` probably declares. `toString` is left alone. It prints the segment and the index, and whether the handler has fired is not part of that text today.

Two examples. Take a handler built as `new b_2(segment, 3)` and call `a(null)` twice. At present `segment.q(3)` runs twice. With the new code it still runs twice, and `isInvoked()` is true after the first call. Now take `new b_2(segment, 3, true)` and call `L(null)` and then `a(null)`. Under the present lines there is no such constructor, and both calls would reach `q(3)`. Under the new lines the first call reaches `q(3)` and `L` returns `m2_2.a`. The second call sees `compareAndSet` fail and returns without calling `q`. `isInvoked()` and `isOnce()` are both true.

A test should check several things. With the two-argument constructor, two calls to `a` produce two calls to `q` on the same index. With `once` set, two calls through any mix of `L` and `a` produce exactly one call to `q`, and `L` still returns `m2_2.a` both times. `isInvoked()` is false before any call and true after the first, including when `q` throws `a_2`. A non-`Throwable` passed to `L` still throws `ClassCastException` and leaves `isInvoked()` false. A concurrency case would start several threads on one once-only handler and check that `q` ran once. That test probably needs a segment double, and whether `y_2` can be subclassed for that still has to be checked.

@@ -2,9 +2,12 @@
  * Callback bound to one slot of a y_2 segment. Invoking it through L or a calls the segment's q
  * with the stored index, which writes the w_2.e() marker into that slot and then calls o() on the
  * segment. toString prints the segment and the index, wrapped in encoded text and a closing
- * bracket.
+ * bracket. When built with the once option, only the first invocation reaches q; later ones
+ * return without touching the segment.
  */
 package kotlinx.coroutines.sync;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.j0_2;
 import kotlin.m2_2;
@@ -20,12 +23,33 @@
     private final int b;
 
     /**
+     * When true, only the first invocation marks the slot.
+     */
+    private final boolean c;
+
+    /**
+     * Set by the first invocation of a, whether or not q then succeeds.
+     */
+    private final AtomicBoolean d = new AtomicBoolean();
+
+    /**
      * index must be a valid position in the segment's array, because q writes to it directly.
      */
     public b_2(@dj.h_2 y_2 segment, int index) {
 
+        this(segment, index, false);
+    }
+
+    /**
+     * index must be a valid position in the segment's array, because q writes to it directly.
+     * With once set, invocations after the first leave the segment untouched, so q and the o()
+     * call it makes run at most one time for this handler.
+     */
+    public b_2(@dj.h_2 y_2 segment, int index, boolean once) {
+
         this.a = segment;
         this.b = index;
+        this.c = once;
     }
 
     /**
@@ -44,11 +68,16 @@
     }
 
     /**
-     * cause is ignored, and each call marks the same slot again.
+     * cause is ignored. Without the once option each call marks the same slot again; with it,
+     * only the first call reaches q.
      */
     @Override
     public void a(@dj.j_2 Throwable cause) {
 
+        boolean first = this.d.compareAndSet(false, true);
+        if (this.c && !first) {
+            return;
+        }
         try {
             this.a.q(this.b);
         } catch (a_2 unused) {
@@ -131,4 +160,20 @@
         // slot was replaced by this.b above, so for index 3 the text ends with 3 followed by ']'.
         return sb.append(slot).append(']').toString();
     }
+
+    /**
+     * Whether a has been called at least once on this handler, directly or through L.
+     */
+    public boolean isInvoked() {
+
+        return this.d.get();
+    }
+
+    /**
+     * Whether this handler was built to mark its slot at most once.
+     */
+    public boolean isOnce() {
+
+        return this.c;
+    }
 }
